The capital-flow screen has no way to reload its figures. The only request goes out when the screen opens, so a failed load or stale totals can only be fixed by leaving and reopening it. The tabs also drift out of step with the list. If the withdrawal tab is tapped before the reply arrives, it looks selected, but the reply fills the list with recharge entries. After rotation the screen falls back to the recharge tab. Users need a refresh action in the title bar, and the list should always match the tab that looks selected, including after recreation.

Today the activity sends exactly one request, from onCreate through accoutlist, and nothing else calls accoutlist. If the reply fails, onResponse shows a toast and, for status -3, also sends the user to the login screen, and onError only shows a toast. Either way the summary and the list stay empty. The user has no way to ask again short of backing out and reopening the screen. The title bar already has a right-hand text view, actionBarRightTx, which is bound but never given any text or click handler. That slot is the natural home for a reload action on a screen whose whole job is to show figures that change over time.

The second problem is the tabs. chongzhilistTap and tixianlistTap each restyle the pair and then, only if capitalFlowInfo is non-null, build a CapitalFlowAdapter in mode 1 or mode 2. The success branch of the reply, however, always builds the adapter with a literal 1. Say the user taps the withdrawal tab while the request is in flight. tixianlist gets tap_right_select_button and white text, and capitalFlowInfo is still null, so no adapter is built. When the reply lands, the list is filled in mode 1, the recharge entries, under a withdrawal tab that still looks selected. Once a refresh exists, the same thing would happen on every reload made while the withdrawal tab is open: the list would jump back to mode 1 and the styling would not follow.

Recreation makes it worse. The activity keeps no state across a configuration change. Take a user on the withdrawal tab who rotates the device. The new instance starts with whatever the layout gives the tabs, sends a new request, and shows mode 1. The tab choice is lost even though it is a single integer that costs nothing to save.

The cure for both tab problems is to make the selected tab real state instead of something implied by the last button pressed. I will hold the selected adapter mode in a field, selectedMode, and give the two modes named constants, MODE_CHONGZHI for 1 and MODE_TIXIAN for 2, so the meaning of the literal is written down once. One private method, selectTab, records the mode, applies the styling and rebuilds the list. A second method, showList, builds the adapter from capitalFlowInfo in selectedMode when capitalFlowInfo is set. The two click handlers become one-line calls to selectTab. The success branch of the reply calls showList instead of constructing a mode 1 adapter itself, so a reply, first or later, always lands in the tab the user is looking at.

I considered keeping the two handlers as they are and only swapping the 1 in the reply handler for a field that each handler sets. That would fix the reply case, but onCreate would still need its own copy of the styling to restore a saved tab. That makes three places writing the same four setBackgroundResource and setTextColor calls. Folding the styling into selectTab with a boolean for "recharge selected" keeps the mirror-image relationship in one spot. The resources stay as they are: tap_left_select_button, tap_right_unselect_button, tap_left_unselect_button, tap_right_select_button, text_white and text_blue, paired exactly as the two handlers pair them today.

For recreation I will override onSaveInstanceState to store selectedMode in the bundle. onCreate reads it back, defaulting to MODE_CHONGZHI, then calls selectTab before accoutlist. At that point capitalFlowInfo is null, so selectTab only styles the tabs and builds no adapter. That matches what the tab handlers do today before data arrives. selectTab also maps any value other than MODE_TIXIAN to MODE_CHONGZHI, so an unexpected number in a restored bundle cannot reach CapitalFlowAdapter as a mode it does not know. I am deliberately not saving capitalFlowInfo itself. Whether that bean can go into a Bundle still has to be checked. A fresh request after recreation is also what the screen does today, so the data path stays unchanged and only the tab choice is carried over.

On a fresh launch selectTab(MODE_CHONGZHI) now runs explicitly in onCreate. It applies the same styling that chongzhilistTap applies. That is probably identical to the layout's default, since the first load has always shown mode 1 as if the left tab were selected. If the layout's initial styling differs, this makes it consistent with the handler rather than diverging from it.

The refresh action goes on actionBarRightTx. initTitle gives it the text "刷新" next to the existing "资金流水" and "流水数据" strings, and makes it visible. It may be hidden in the layout since nothing uses it yet, so setVisibility(View.VISIBLE) needs the android.view.View import. A new @OnClick(R.id.action_bar_right_tx) handler, refreshTap, calls accoutlist. ButterKnife already wires the other clicks this way, so no new mechanism is involved.

Repeated taps on refresh should not stack requests. Two replies landing out of order could leave older totals on screen after newer ones. I will track a requesting flag: accoutlist sets it to true before sending, and both onResponse and onError set it back to false first thing. refreshTap calls accoutlist only when the flag is false. The flag is reset on every path, including the status -3 path that finishes the activity, so a failed load never leaves refresh permanently dead. accoutlist itself stays public and unguarded, and it still sends one request per call, as its comment says. Only the tap goes through the check.

The failure handling keeps its current behaviour. A non-ok status still toasts response.getInfo() and keeps the earlier capitalFlowInfo, so after a failed refresh the previous list and totals stay up in the selected tab. Status -3 still starts LoginActivity with NEW_TASK and CLEAR_TOP and finishes. onError still toasts the error message. The four totals are still set the same way: order and carry money from the reply, have_money and lock_money from the logged-in user.

Worked through with values: a user opens the screen, taps the withdrawal tab while loading, and the reply arrives ok. Under the present lines the withdrawal tab shows as selected and the list holds a mode 1 adapter. Under the new lines selectedMode is 2 when the reply lands, so showList builds the adapter with mode 2 and the list matches the tab. Second case: the user is on the withdrawal tab with data shown and rotates. Today the new instance shows mode 1 after its reply. With the change the bundle holds 2, onCreate styles the withdrawal tab as selected, and the reply fills mode 2.

Some comments become false and need mending. The file header says the list is shown in adapter mode 1 and mentions no refresh or restored tab. The capitalFlowInfo javadoc says both tab handlers test it, but now only showList does. The "Mode 1 is the same mode the first load uses" and "Mode 2 builds the list…" notes go away with the handler bodies, and their point moves into a single comment in showList. The accoutlist javadoc gains the note that the list is rebuilt for the selected tab.

Callers are unaffected. The fragment that opens this screen passes a plain Intent, and the test opens it with a null extra. Neither depends on a tab handler body or on the adapter mode. The public methods chongzhilistTap, tixianlistTap, backview and accoutlist keep their names and signatures. A test should pin down three things. Tapping the withdrawal tab before the reply leaves a mode 2 adapter once the reply arrives. Recreating the activity with the withdrawal tab selected keeps it selected. Tapping refresh while a request is outstanding sends no second request, and after a reply a tap sends a new one.

@@ -1,16 +1,18 @@
 /*
  * Shows a capital-flow summary together with a list that switches between two tabs. onCreate
- * inflates the layout, binds the views, sets the titles and starts accoutlist, which sends an
- * AccountListReq carrying the app token and the user token through WealthDal. A successful reply
- * is kept in capitalFlowInfo, the four totals are filled in and the list is shown in adapter mode
- * 1. A failed reply shows its message, and status -3 also sends the user to the login screen. The
- * two tab handlers restyle the tab pair and rebuild the adapter in mode 1 or 2, so before the
- * reply arrives they change only the styling.
+ * inflates the layout, binds the views, sets the titles, restores the selected tab and starts
+ * accoutlist, which sends an AccountListReq carrying the app token and the user token through
+ * WealthDal. The right-hand title text reloads the data on tap. A successful reply is kept in
+ * capitalFlowInfo, the four totals are filled in and the list is shown in the adapter mode of
+ * the selected tab. A failed reply shows its message, and status -3 also sends the user to the
+ * login screen. The two tab handlers restyle the tab pair and rebuild the adapter in mode 1 or 2,
+ * so before the reply arrives they change only the styling; the selected tab survives recreation.
  */
 package com.pelrara.wealth.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,11 +62,27 @@
      * A new adapter is built on every tab switch and on every successful load; none is reused.
      */
     private CapitalFlowAdapter adapter;
+    /**
+     * Adapter mode of the recharge tab, which is selected when nothing has been saved.
+     */
+    private static final int MODE_CHONGZHI = 1;
+    /**
+     * Adapter mode of the withdrawal tab.
+     */
+    private static final int MODE_TIXIAN = 2;
+    private static final String KEY_SELECTED_MODE = "capital_flow_selected_mode";
+    /**
+     * Adapter mode of the tab that is shown as selected; every adapter is built with it.
+     */
+    private int selectedMode = MODE_CHONGZHI;
+    /**
+     * True from the moment accoutlist sends a request until its reply or error arrives.
+     */
+    private boolean requesting;
     @Bind(R.id.listview)
     NoScrollListView listview;
     /**
-     * Stays null until a successful reply arrives; both tab handlers test it before building an
-     * adapter.
+     * Stays null until a successful reply arrives; showList tests it before building an adapter.
      */
     private CapitalFlowInfo capitalFlowInfo;
 
@@ -76,12 +94,25 @@
         // runs.
         ButterKnife.bind(this);
         initTitle();
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_CHONGZHI);
+        }
+        // capitalFlowInfo is still null here, so this only styles the tabs.
+        selectTab(selectedMode);
         accoutlist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     private void initTitle() {
         titleTx.setText("资金流水");
         buttonSubmit.setText("流水数据");
+        actionBarRightTx.setText("刷新");
+        actionBarRightTx.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.backLinearLayout)
@@ -90,44 +121,59 @@
     }
 
     /**
+     * Reloads the summary and the list; a tap while a request is outstanding is ignored.
+     */
+    @OnClick(R.id.action_bar_right_tx)
+    public void refreshTap() {
+        if (!requesting) {
+            accoutlist();
+        }
+    }
+
+    /**
      * 数据赋值
      */
     @OnClick(R.id.chongzhilist)
     public void chongzhilistTap() {
-        // The left tab gets the selected background and white text, and the right tab gets the
-        // unselected style; tixianlistTap applies the mirror image.
-        chongzhilist.setBackgroundResource(R.drawable.tap_left_select_button);
-        tixianlist.setBackgroundResource(R.drawable.tap_right_unselect_button);
-        chongzhilist.setTextColor(getResources().getColor(R.color.text_white));
-        tixianlist.setTextColor(getResources().getColor(R.color.text_blue));
+        selectTab(MODE_CHONGZHI);
+    }
+
+    @OnClick(R.id.tixianlist)
+    public void tixianlistTap() {
+        selectTab(MODE_TIXIAN);
+    }
+
+    /**
+     * Records the selected tab, styles the tab pair to match and rebuilds the list for it. Any
+     * mode other than MODE_TIXIAN selects the recharge tab.
+     */
+    private void selectTab(int mode) {
+        selectedMode = mode == MODE_TIXIAN ? MODE_TIXIAN : MODE_CHONGZHI;
+        boolean chongzhi = selectedMode == MODE_CHONGZHI;
+        // The selected tab gets the selected background and white text, and the other tab gets
+        // the unselected style.
+        chongzhilist.setBackgroundResource(chongzhi ? R.drawable.tap_left_select_button : R.drawable.tap_left_unselect_button);
+        tixianlist.setBackgroundResource(chongzhi ? R.drawable.tap_right_unselect_button : R.drawable.tap_right_select_button);
+        chongzhilist.setTextColor(getResources().getColor(chongzhi ? R.color.text_white : R.color.text_blue));
+        tixianlist.setTextColor(getResources().getColor(chongzhi ? R.color.text_blue : R.color.text_white));
+        showList();
+    }
+
+    private void showList() {
         if (capitalFlowInfo != null) {
-            // Mode 1 is the same mode the first load uses, so this tab is the one shown by
-            // default.
-            adapter = new CapitalFlowAdapter(CapitalFlowActivity.this, capitalFlowInfo, 1);
+            // Both modes build the list from the same capitalFlowInfo, so switching tabs makes no
+            // new request.
+            adapter = new CapitalFlowAdapter(CapitalFlowActivity.this, capitalFlowInfo, selectedMode);
             listview.setAdapter(adapter);
         }
-
-    }
-
-    @OnClick(R.id.tixianlist)
-    public void tixianlistTap() {
-        chongzhilist.setBackgroundResource(R.drawable.tap_left_unselect_button);
-        tixianlist.setBackgroundResource(R.drawable.tap_right_select_button);
-        chongzhilist.setTextColor(getResources().getColor(R.color.text_blue));
-        tixianlist.setTextColor(getResources().getColor(R.color.text_white));
-        if (capitalFlowInfo != null) {
-            // Mode 2 builds the list from the same capitalFlowInfo, so switching tabs makes no new
-            // request.
-            adapter = new CapitalFlowAdapter(CapitalFlowActivity.this, capitalFlowInfo, 2);
-            listview.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Sends one request per call; each call replaces capitalFlowInfo and the adapter on success.
+    }
+
+    /**
+     * Sends one request per call; each call replaces capitalFlowInfo and rebuilds the adapter for
+     * the selected tab on success.
      */
     public void accoutlist() {
-
+        requesting = true;
         WealthDal dal = OperatesFactory.create(CapitalFlowActivity.this, WealthDal.class);
 
         AccountListReq accountListReq = new AccountListReq();
@@ -137,7 +183,7 @@
         dal.accoutlist(accountListReq, LoadingResponseListener.ensure(new ResponseListener<CapitalFlowInfo>() {
             @Override
             public void onResponse(ResponseObject<CapitalFlowInfo> response) {
-
+                requesting = false;
                 // On a failed status only a toast is shown and the earlier capitalFlowInfo is
                 // kept.
                 if (ResponseObject.isOk(response)) {
@@ -149,10 +195,9 @@
                         // reply, and the string concatenation turns it into text before setText.
                         availmoney.setText(WealthManager.getInstance().getLoginUser().getHave_money() + "");
                         lockmoney.setText(WealthManager.getInstance().getLoginUser().getLock_money());
-                        // response.getContent() is the same object that was just stored in
-                        // capitalFlowInfo.
-                        adapter = new CapitalFlowAdapter(CapitalFlowActivity.this, response.getContent(), 1);
-                        listview.setAdapter(adapter);
+                        // The list follows the selected tab, even if it was switched while the
+                        // request was in flight.
+                        showList();
                     }
                 } else {
                     ToastUtils.showToast(response.getInfo());
@@ -173,6 +218,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                requesting = false;
                 ToastUtils.showToast(error.getMessage());
             }
         }, this));
